The cascade tests for deleting a vm accept more than they should. The first test sorts the recorded revoke lines before comparing them, so it would still pass if a session's destination side were revoked before its source side. The failure test relies on exactly that order: source first, then destination. The first test also never checks that the vm itself is gone after a successful delete. The failure test never checks that the kept Active session still has its tunnel IPs. The vm cascade tests should pin down all three, so that a broken cascade is caught.

The first test creates three sessions, drains the apply lines and deletes vm3. It then takes the lines recorded by kvm() and calls lines.sort(null) on that list in place before comparing it with four expected revoke lines. The comment explains why: s1 and s2 both have a nic of vm3, and the test should not care which of them is revoked first. That reason is sound. But sorting the whole list throws away every ordering fact, including the order within one session. After sorting, a run that revokes s1's dst line before its src line gives the same list as a run that does it the other way round.

That order is not arbitrary. The third test shows it. With host2 disconnected, deleting vm1 fails with the "cannot revoke" error for the destination, and kvm() holds exactly one line: the src revoke of s1 on host1. That outcome only makes sense if the cascade revokes the source side first and only then tries the destination. So the first test should check that order too.

I do not want the check to depend on which session goes first, so replacing the sort with one fixed expected list is wrong. It would tie the test to an iteration order the comment deliberately leaves open. Instead I keep the sorted comparison, done on an ArrayList copy so the recorded order stays intact. I then check two relative orders with indexOf: s1's src before s1's dst, and s2's src before s2's dst. A small helper, assertRevokedBefore, also asserts that the first line is present at all, so a failure reads clearly instead of as a comparison against -1. It needs assertTrue and ArrayList, which the imports do not have yet.

An example with the current lines: say the cascade emits dst s1, src s1, src s2, dst s2. Today the sort turns that into dst s1, dst s2, src s1, src s2, which equals the expected list, and the test passes. With the new lines the sorted copy still matches, but the index of src s1 is 1 and the index of dst s1 is 0. So assertRevokedBefore fails for s1 and names both lines. For the order src s1, src s2, dst s1, dst s2 both relative checks hold, and so do the interleaved orders. So the freedom the comment describes stays.

I pull the four revoke strings into local variables: s1Src, s1Dst, s2Src, s2Dst. The sorted expectation and the ordering checks then use the same values, and the expected sorted order stays exactly as it is today: dst s1, dst s2, src s1, src s2. I reword the comment so it says that a copy is sorted, since it would otherwise describe an in-place sort that no longer happens.

Second, the first test checks the JSON success reply, the revoke lines, the remaining statuses and the tunnels, but never the vm row. The third test checks that vm1 is still there after a failed delete by querying VmInstanceVO through rows(). That implies a successful delete is expected to remove the row. The same query for vm3 should then return "[]". Without this check, a cascade that cleaned up the sessions and tunnel IPs but left the vm behind would pass.

Third, the failure test says the session row is kept Active and vm1 is kept, but it says nothing about tunnel rows. s1 runs from nic1 on host1 to nic3 on host2. The first test's expectations show nic3 on host2 with tunnel IP 172.20.0.11 and nic1 on host1 with 172.20.0.10. While s1 is Active, both tunnel IPs should stay allocated. A cascade that returned the tunnel IPs before attempting the revokes, or that did not roll that back on failure, would leave an Active session with no tunnels, and the test would not notice. So I assert "[host1 172.20.0.10, host2 172.20.0.11]" from tunnels() after the failure, which is the same format the second test uses for two hosts.

The second test, on deleting the IP range, produces a single revoke line, so there is no ordering to check, and I leave it alone. No helper from the base class changes. The new method is private to this test class, so nothing else depends on its name. Every existing assertion stays as strict as before: the sorted comparison is still made against the same four lines, and the new checks only add conditions.

Edge cases: indexOf returns the first occurrence. If a line were recorded twice, the sorted comparison would already fail because the list would have five entries, so the relative check never has to reason about duplicates. If a dst line is missing, the sorted comparison fails first. If a src line is missing, the helper's presence assertion catches it even when it runs on its own.

@@ -6,7 +6,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -24,15 +26,25 @@
         kvm();
         assertEquals("{\"command\":\"deleteVm\",\"success\":true}", run("deleteVm vm3").toString());
         List<String> lines = kvm();
-        // Sorting makes the check independent of the order in which s1 and s2 are revoked; each of
-        // them has a nic of vm3.
-        lines.sort(null);
-        assertEquals(asList(revoke("dst", "s1", end(2, "nic3", 11)), revoke("dst", "s2", end(1, "nic2", 10)),
-                revoke("src", "s1", end(1, "nic1", 10)), revoke("src", "s2", end(2, "nic3b", 11))), lines);
+        String s1Src = revoke("src", "s1", end(1, "nic1", 10));
+        String s1Dst = revoke("dst", "s1", end(2, "nic3", 11));
+        String s2Src = revoke("src", "s2", end(2, "nic3b", 11));
+        String s2Dst = revoke("dst", "s2", end(1, "nic2", 10));
+        // Sorting a copy makes the check independent of the order in which s1 and s2 are revoked;
+        // each of them has a nic of vm3.
+        List<String> sorted = new ArrayList<>(lines);
+        sorted.sort(null);
+        assertEquals(asList(s1Dst, s2Dst, s1Src, s2Src), sorted);
+        // Within one session the source side is revoked before the destination side, the same
+        // order the failing cascade below relies on.
+        assertRevokedBefore(lines, s1Src, s1Dst);
+        assertRevokedBefore(lines, s2Src, s2Dst);
         assertEquals("[s3 Active]", statuses());
         // host2's tunnel IP is returned because only s1 and s2 used it. s3 runs between two host1
         // nics and keeps host1's tunnel IP.
         assertEquals("[host1 172.20.0.10]", tunnels());
+        // The vm itself is gone once its sessions are.
+        assertEquals("[]", rows("select v.uuid from VmInstanceVO v where v.uuid = 'vm3'"));
     }
 
     @Test
@@ -70,5 +82,14 @@
         assertEquals(asList(revoke("src", "s1", end(1, "nic1", 10))), kvm());
         assertEquals("[s1 Active]", statuses());
         assertEquals("[vm1]", rows("select v.uuid from VmInstanceVO v where v.uuid = 'vm1'"));
+        // s1 is still Active, so both of its tunnel IPs stay allocated.
+        assertEquals("[host1 172.20.0.10, host2 172.20.0.11]", tunnels());
+    }
+
+    private static void assertRevokedBefore(List<String> lines, String first, String second) {
+        int firstAt = lines.indexOf(first);
+        int secondAt = lines.indexOf(second);
+        assertTrue("not revoked: " + first, firstAt >= 0);
+        assertTrue(first + " must be revoked before " + second + " in " + lines, firstAt < secondAt);
     }
 }
